The adapter that feeds the more-apps list carries some leftover setup idioms. It looks up a layout inflater by service name and casts it, then never uses it, because every new row calls LayoutInflater.from again. Its list fields are given empty lists that the constructor always overwrites. Worst, it asks the runtime for a garbage collection every time a row is bound. Rows should be built with one inflater set up when the adapter is created, with no forced collection during scrolling. What the list shows and what callers pass in should stay exactly the same.

Today the constructor gets a LayoutInflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result, then stores it in the private `inflater` field. Nothing ever reads that field. In getView, each time convertView is null, the row is inflated with `LayoutInflater.from(activity).inflate(...)`, which looks up a second inflater. So the adapter does the lookup once to no purpose and again for every new row. The older lookup-and-cast form exists only to fill a field that nothing uses.

The two list fields, `iconUrls` and `labels`, are declared with `new ArrayList<String>()` initializers. There is only one constructor, and it assigns both fields from its arguments right away. Those empty lists are created and thrown away on every construction and are never seen. Having them there also suggests that the adapter keeps its own copies, which it does not. It holds the caller's lists by reference. The caller in the program builds the adapter from `LockLists.appIcons` and `LockLists.appNames`, so that sharing is what the list depends on.

The most costly idiom is the `System.gc()` call just before getView returns. getView runs for every row that scrolls into view. This means the adapter asks the runtime for a collection on the UI thread, once per bound row, during scrolling. The Glide comment just above explains that Glide manages the icon requests against the activity's lifecycle and the recycled ImageView. Glide also pools and frees the bitmaps it decodes, so the manual hint adds nothing and costs frame time.

Here is a concrete case. Suppose a first screen shows eight rows and the user then scrolls through twelve more, all recycled. The present lines run eight `LayoutInflater.from` lookups and make twenty `System.gc()` requests, plus the unused service lookup at construction. With the new lines, one `LayoutInflater.from(activity)` runs in the constructor. All eight inflations go through the stored `inflater`, and no collection is requested. Each row still gets the same layout, `R.layout.layout_app_list_item`, inflated against `parent` with attachToRoot false. The same label and the same Glide request go to the same positions.

I am choosing `LayoutInflater.from(activity)` for the single lookup instead of keeping the getSystemService cast. It is the platform's own shorthand for that exact service lookup, and it needs no cast and no Context import. I am not choosing the opposite fix, which would keep the per-row `LayoutInflater.from` and delete the field. The field is what the view-holder setup is built around: do the lookups once and reuse them. Using it in getView matches that intent. I am making `inflater` and `activity` final, since both are private and assigned exactly once. The list fields keep their package-private, non-final form in case other code in the package reads or reassigns them. Only the dead initializers go, and a short comment says they are the caller's lists.

I am leaving several other things alone. The display-metrics read that refreshes `screenWidth` in getView stays where it is. Moving it would change when that package-visible value is updated if the activity handles configuration changes itself. `getItem` still returns the position. `getCount` still follows `iconUrls`, so the constraint in the header comment about `labels` being at least as long still holds. The comment about inflating with the parent but not attaching stays true, because the call keeps the same arguments. I am extending the Glide comment to say that Glide frees the bitmaps itself, since that is why the row no longer forces a collection.

Edge cases stay as they were. A null `iconUrls` still fails in getCount. A `labels` list shorter than `iconUrls` still throws in getView for the extra rows. Removing the initializers does not change either case, because the constructor overwrote them before any method could run. `LayoutInflater.from` throws only if the activity has no inflater service, and the old per-row `LayoutInflater.from` call would have failed in the same situation, just later. The `android.content.Context` import is used only by the old lookup, so it goes. `DisplayMetrics` is still needed.

A test should pin down the following. getView with a null convertView returns a row whose `txtappname` holds `labels.get(i)` and whose tag is an AppViewHolder. Passing that row back as convertView returns the same view object with the same holder, now showing the new position's label. getCount and getItem should return the same values for the caller's lists as before.

@@ -7,7 +7,6 @@
 package com.talnodex.appleapplock;
 
 import android.app.Activity;
-import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +22,19 @@
 public class MoreAppsAdapter extends BaseAdapter {
 
     String tag = "ListAdapter";
-    ArrayList<String> iconUrls = new ArrayList<String>();
-    ArrayList<String> labels = new ArrayList<String>();
-    private LayoutInflater inflater;
-    private Activity activity;
+    // Both lists are the caller's own; the adapter keeps references to them, not copies.
+    ArrayList<String> iconUrls;
+    ArrayList<String> labels;
+    private final LayoutInflater inflater;
+    private final Activity activity;
     int screenWidth;
 
     public MoreAppsAdapter(Activity activity, ArrayList<String> iconUrls, ArrayList<String> labels) {
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // One inflater, taken from the activity so rows keep its theme, serves every new row.
+        inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.iconUrls = iconUrls;
         this.labels = labels;
-
     }
 
     @Override
@@ -65,7 +65,7 @@
         if (convertView == null) {
             // Inflating with the parent but without attaching gives the row the parent's layout
             // params, while the adapter view attaches the row itself.
-            convertView = LayoutInflater.from(activity).inflate(R.layout.layout_app_list_item, parent, false);
+            convertView = inflater.inflate(R.layout.layout_app_list_item, parent, false);
             holder = new AppViewHolder();
             holder.iconView = (ImageView) convertView.findViewById(R.id.ivappicon);
             holder.nameView = (TextView) convertView.findViewById(R.id.txtappname);
@@ -75,14 +75,14 @@
         }
         holder.nameView.setText(labels.get(i));
         // Glide ties the load to the activity's lifecycle, and on a recycled row it replaces the
-        // old request on the same ImageView, so a late icon does not land on the wrong row.
+        // old request on the same ImageView, so a late icon does not land on the wrong row. It also
+        // pools and frees the icon bitmaps itself, so binding a row leaves memory to the runtime.
         Glide.with(activity)
                 .load(iconUrls.get(i)) // load icon
                 .centerCrop()
                 .placeholder(R.mipmap.appicon)
                 .crossFade()
                 .into(holder.iconView); // load to view holder image view
-        System.gc();
         return convertView;
 
 
